When initialising a root CA fails part-way, the signing keystore and `rootcert.p7b` already written stay on disk. If an earlier root was installed at the same paths, its files are overwritten by a root that was never recorded, and its key may be gone for good.

A run that fails before the new root is recorded should leave both files as it found them: earlier content back, or no file where there was none. The original exception must still reach the caller. If an existing file cannot be read, stop before generating a key. Certificates already published may stay published.

The sequence in `doInitRootCert` has a point of no return that comes too early. `saveRootCert` and `genKeyStore` put their results straight at the configured paths, and only afterwards do `pubCert` and `saveMutiRootCert` run. The comment above the method admits it: a step that throws stops the sequence, and files written by earlier steps stay on disk.

On a fresh installation that is only untidy. On a machine that already has a root it is destructive, because `saveRootCert` opens a `FileOutputStream` on `rootcert.p7b` beside the keystore, which truncates whatever is there, and the keystore is stored at the one configured path. If the recording step then fails, the files describe a root nobody has registered, while the root that is registered has lost its keystore. With a software key that file is probably the only place the old private key lives.

Take a keystore path of `conf/ca.jks`, with an old keystore and an old `conf/rootcert.p7b` present, and let `saveMutiRootCert` throw. Under the present lines both files hold the new root when the exception leaves the method, and the old bytes exist nowhere. Under the new lines the two old contents are read at the start, the `finally` block sees that `recorded` is still false, and both files hold their old bytes again before the same exception arrives at the caller.

The other example is an empty `conf` directory. Today the same failure leaves a `ca.jks` and a `rootcert.p7b` that look like a finished installation. With the change, `content` is null for both because no file existed, so `restore` deletes what the run created. A `conf` directory made by `mkdir` along the way stays, which does no harm to a second attempt.

The boundary that matters is the recording step. Once `saveMutiRootCert` returns, the new root is presumably the registered one, and putting the old keystore back would create the very mismatch I want to avoid. So `recorded` becomes true directly after that call, and `readSigningCertKeyStore` stays outside the `try`. If rereading the keystore fails, the new files remain, as they do today.

The obvious alternative is to rename the old files aside and rename them back on failure. I decide against it because it changes runs that succeed. The new keystore would be a freshly created file and lose the owner and mode an administrator gave the old one, a symbolic link at the path would be replaced instead of written through, and a directory that allows overwriting a file but not renaming it would start to fail. Keeping the bytes in memory and writing them back in place leaves the successful path as it is.

Another option is to write to temporary files and swap them in at the very end. That moves the problem: the root would be recorded first and the swap could then fail, leaving a record without its keystore. Later steps may also expect the file to be in place already, which I would have to check. Keeping the order of the calls avoids both questions.

The in-memory copy has a limit I accept. If the process is killed between writing the files and recording the root, nothing puts the old content back. That is no worse than now, and a copy on disk would bring questions of its own about where it lives and who clears it up. Both files are small, so holding them for the length of one initialisation costs little.

I take the two snapshots before `generateKey`, not just before the first write. An existing file that cannot be read cannot be put back, so the run should stop, and it should stop before a key pair is made, since on a signing device that step may have an effect no file operation can undo. This is a new way to fail, but a keystore the process cannot read would be of little use to it anyway. Restoring the files does not revert anything inside a device, and a key slot that was reused remains a matter for the operator.

Restoring must not itself become a risk. If `saveRootCert` fails, the keystore has not been touched yet, and blindly rewriting it would truncate a perfectly good file, perhaps on a full disk. So `restore` first compares the current bytes with the saved ones and returns when they are equal. Only a file that really differs, or has disappeared, is written.

The exception the caller sees has to be the one that broke the run. I use a flag with `finally` rather than a `catch`, so checked exceptions, runtime exceptions from the recording step and errors all pass through unchanged. `restore` handles its own `IOException` by logging the path, which also means that trouble with the keystore does not keep the bundle from being restored. `InitServer` calls `doInitRootCert` and then reads `getRootCert`, so on failure it never gets as far as the second call, exactly as before.

`saveRootCert` needs work for two reasons. Its path is worked out inline, and the snapshot has to look at the same file, so the calculation moves into `getRootCertFile`. For `conf/ca.jks` it gives `conf/rootcert.p7b`, and for a bare `ca.jks` it gives `./rootcert.p7b`, the same places as now. The present code reaches the second result by letting `new File(null)` throw and logging that. The new code tests for a missing parent, so that log entry no longer appears.

The second reason is the stream. Today `out.close()` is skipped when `write` throws, so the file stays open, and on Windows an open file cannot be deleted. Restoring would then fail in just the situation it exists for. The shared `writeFile` closes in a `finally` block, and both `saveRootCert` and `restore` go through it. An `IOException` from it still ends in the existing catch block and becomes the same "save rootcert error".

A test should configure a keystore path in a temporary directory and make the recording step throw. It should pin down three things: with old files present, both are byte for byte what they were; with none present, neither exists; and the thrown exception is the one raised by the recording step. A further case should make a later step fail after `saveMutiRootCert` has returned and check that the new files stay. One more should put a directory at the bundle path, which exists but cannot be read as a file, and check that the run ends before any key pair is requested from the session.

@@ -38,7 +38,9 @@
 import cn.com.talvevo.pki.core.entity.CertInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Key;
@@ -47,6 +49,7 @@
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +108,9 @@
 
 	/**
 	 * Sets the password, device and subject fields first, because generateKey, genKeyStore and the
-	 * extension helpers read them. Any step that throws IDAException stops the sequence, and files
-	 * written by earlier steps stay on disk.
+	 * extension helpers read them. Any step that throws stops the sequence. If that happens before
+	 * the new root is recorded, the keystore and the bundle file are put back as they were found;
+	 * a certificate that is already published stays published.
 	 */
 	public void doInitRootCert(Session session, String subject) throws IDAException {
 		long beginTime = System.currentTimeMillis();
@@ -115,16 +119,30 @@
 		keyStorePassword = keyStoreConfig.getSigningKeyStorePassword().toCharArray();
 		deviceName = keyStoreConfig.getCaSigningDevice();
 		caSubject = subject;
+		// Read before a key is generated, so that an unreadable file stops the run while nothing
+		// has changed yet.
+		PreviousFile previousKeyStore = new PreviousFile(new File(keyStoreConfig.getSigningKeyStore()));
+		PreviousFile previousRootCert = new PreviousFile(getRootCertFile());
 		// The key pair must exist first: the certificate carries its public key and is signed with
 		// its private key.
 		this.generateKey();// 生成密钥
 		this.generateSelfSignCert();// 自签名原根证书
-		// The three output steps only read what generateSelfSignCert set: rootCerts, rootCert and
-		// x509Cert.
-		saveRootCert();
-		genKeyStore();
-		pubCert(rootCert);
-		saveMutiRootCert();
+		// The output steps only read what the two steps above set. Until the last of them has
+		// recorded the new root, a failure puts the previous files back.
+		boolean recorded = false;
+		try {
+			saveRootCert();
+			genKeyStore();
+			pubCert(rootCert);
+			saveMutiRootCert();
+			recorded = true;
+		} finally {
+			if (!recorded) {
+				log.info("root cert is not recorded, restore previous files");
+				previousKeyStore.restore();
+				previousRootCert.restore();
+			}
+		}
 		// Called last, only after genKeyStore has stored the keystore file at the configured path.
 		RootCertConfig rootCertConfig = RootCertConfig.getInstance();
 		rootCertConfig.readSigningCertKeyStore();
@@ -678,31 +696,93 @@
 	void saveRootCert() throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		// Defaults to the current directory. A keystore path without a parent makes new File(null)
-		// throw; that is logged and leaves dirPath as ".", so rootcert.p7b is written to the
-		// working directory.
-		String dirPath = ".";
-		File file = new File(keyStoreConfig.getSigningKeyStore());
-		try {
-			File dir = new File(file.getParent());
-			dir.mkdir();
-			dirPath = file.getParent();
-		} catch (Exception ex1) {
-			log.error("",ex1);
-		}
 		// Written beside the keystore, replacing any existing rootcert.p7b.
-		String filePath = dirPath + "/rootcert.p7b";
-		try {
-			FileOutputStream out = new FileOutputStream(new File(filePath));
-			out.write(rootCerts);
+		File file = getRootCertFile();
+		file.getParentFile().mkdir();
+		try {
+			writeFile(file, rootCerts);
+		} catch (Exception ex) {
+			log.error("",ex);
+			throw new IDAException("save rootcert error", ex);
+		}
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * The bundle file lies beside the keystore, or in the working directory when the keystore path
+	 * has no parent.
+	 */
+	private File getRootCertFile() {
+		String dirPath = new File(keyStoreConfig.getSigningKeyStore()).getParent();
+		if (dirPath == null)
+			dirPath = ".";
+		return new File(dirPath + "/rootcert.p7b");
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count;
+			while ((count = in.read(block)) != -1) {
+				content.write(block, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
 			out.close();
-		} catch (Exception ex) {
-			log.error("",ex);
-			throw new IDAException("save rootcert error", ex);
-		}
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+		}
+	}
+
+	/**
+	 * What was at the path of an output file before the initialisation wrote to it.
+	 */
+	private static class PreviousFile {
+		private final File file;
+		/**
+		 * Null when there was no file at the path.
+		 */
+		private final byte[] content;
+
+		PreviousFile(File file) throws IDAException {
+			this.file = file;
+			try {
+				this.content = file.exists() ? readFile(file) : null;
+			} catch (IOException ex) {
+				log.error("",ex);
+				throw new IDAException("read previous file error: " + file.getPath(), ex);
+			}
+		}
+
+		/**
+		 * Only logs a failure, so that the exception that stopped the initialisation is kept.
+		 */
+		void restore() {
+			if (content == null) {
+				if (file.exists() && !file.delete())
+					log.error("delete file error: " + file.getPath());
+				return;
+			}
+			try {
+				// An untouched file is left alone, since writing it again could only damage it.
+				if (file.exists() && Arrays.equals(content, readFile(file)))
+					return;
+				writeFile(file, content);
+			} catch (IOException ex) {
+				log.error("restore file error: " + file.getPath(), ex);
+			}
+		}
 	}
 
 	/**
